The part that a ChartViewLookup returns is picked by a bare number from 0 to 6, with every other number meaning the currency title. Nothing in the class names those numbers, so picking or checking one means reading the whole switch, which is itself cluttered with seven local variables that are assigned and never used. Please give each selectable part, the title included, a readable public name that callers can pass, and make the lookup read in those terms without the dead assignments. Every number must keep returning exactly what it returns today.

The class is a selector: a public final int called id decides which part of the view invoke hands back. The meaning of each number exists only in the switch, where 0 is the period profit container, 1 the content view, 2 the period text, 3 the shimmer, 4 to 6 the three point-profit pieces, and anything else the currency title string. Someone who has a number in hand must find its case and read the resource id inside it to learn what it stands for.

That is worse than a matter of taste, because the casts catch only some mistakes. Ids 0 and 4 both yield a LinearLayout, and ids 2, 5 and 6 all yield a ViennaTextView. If a caller writes 5 where 6 is meant, the cast inside invoke succeeds and so does any cast to ViennaTextView on the other side, so the date view is used where the value view is wanted and no exception points at the slip. A name at the point of use is the cheapest protection against that.

The second problem is noise. Invoke opens with seven int locals, and each case copies CalvaNorV2ComponentView.INITIAL_MODE into its own one before returning. None of the seven is read afterwards. The copies suggest that the mode has some influence on the lookup, which it does not. Dropping them is safe: reading a static int field could at most trigger initialisation of its class, and invoke works on an existing instance of that class, so initialisation has already begun by then.

I give the ids names as public static final int constants on this class. An enum would be stricter, but id is a public int and existing callers probably pass plain numbers, so an enum would need either a break or a second way in, along with a mapping between the two. Int constants with the same values sit beside the numeric form without disturbing it, and since they are compile-time constants they can serve directly as case labels. Two names given the same value by accident would then be rejected by the compiler as duplicate labels.

The title needs some care, as it has no number of its own today; it is simply whatever falls outside 0 to 6. I give it the next free value, 7, and place its label directly in front of default so that both share the one return. The default branch has to stay as wide as it is, negative ids included, because narrowing it or throwing for an unknown id would alter what callers can rely on now. The existing comment about ids outside 0 to 6 therefore remains correct.

Taking id 5 as an example, the present code stores INITIAL_MODE in INITIAL_MODE6 and returns the view found at IdRes.pointProfitDate, cast to ViennaTextView. Under the new code 5 matches POINT_PROFIT_DATE and the same return statement runs, with no store before it. For id 7 the present code falls to default and returns the privoria_v2_fund_chart_currency_title string; the new code reaches that same statement through CURRENCY_TITLE. An id of -1 has no label before or after and gets the title both times.

I leave the return statements themselves alone. A shared helper taking a resource id would save little, since the widget types differ and the explicit casts are what produce the ClassCastException that the comment in invoke describes. The lookup is also still repeated on each call, so that remark in the class comment holds. What does need rewording there is the sentence on ids, which should point readers to the names while keeping the numeric range and the rule for other values.

A test should pin the numbers, since they are the compatible part: for each of 0 to 6, a lookup built with the literal and one built with the matching name return the same child, and that child is the one at the expected resource id. It should also check that 7, 8 and -1 all return the title string. The only thing a caller would notice is that eight new public names are available.

@@ -1,7 +1,8 @@
 /*
  * Returns one part of a CalvaNorV2ComponentView, chosen by the id fixed at construction, as a
- * no-argument function. Ids 0 to 6 each look up a child view by resource id and cast it to the
- * expected widget type. Any other id returns a localized currency-title string from the view's
+ * no-argument function. The constants below name the ids. PERIOD_PROFIT_CONTAINER to
+ * POINT_PROFIT_VALUE (0 to 6) each look up a child view by resource id and cast it to the expected
+ * widget type. CURRENCY_TITLE and any other id return a localized currency-title string from the view's
  * context. Each invoke repeats the findViewById lookup, so callers that call it often pay for the
  * search every time.
  */
@@ -20,6 +21,16 @@
 import ru.telvoro.alrazo.widget.ViennaTextView;
 
 public final class ChartViewLookup implements Function0 {
+    // Values for id. Callers may also pass the plain numbers, so these must not be renumbered.
+    public static final int PERIOD_PROFIT_CONTAINER = 0;
+    public static final int CONTENT_VIEW = 1;
+    public static final int PERIOD_TEXT_VIEW = 2;
+    public static final int SHIMMER_VIEW = 3;
+    public static final int POINT_PROFIT_CONTAINER = 4;
+    public static final int POINT_PROFIT_DATE = 5;
+    public static final int POINT_PROFIT_VALUE = 6;
+    public static final int CURRENCY_TITLE = 7;
+
     public final int id;
     public final CalvaNorV2ComponentView view;
 
@@ -30,37 +41,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int INITIAL_MODE;
-        int INITIAL_MODE2;
-        int INITIAL_MODE3;
-        int INITIAL_MODE4;
-        int INITIAL_MODE5;
-        int INITIAL_MODE6;
-        int INITIAL_MODE7;
         // The casts throw ClassCastException if the view at that id has another type. A missing id
         // gives null, which casts without error and is returned as is.
         switch (this.id) {
-            case 0:
-                INITIAL_MODE = CalvaNorV2ComponentView.INITIAL_MODE;
+            case PERIOD_PROFIT_CONTAINER:
                 return (LinearLayout) this.view.findViewById(IdRes.periodProfitContainer);
-            case 1:
-                INITIAL_MODE2 = CalvaNorV2ComponentView.INITIAL_MODE;
+            case CONTENT_VIEW:
                 return (ProfitabilityView) this.view.findViewById(IdRes.contentView);
-            case 2:
-                INITIAL_MODE3 = CalvaNorV2ComponentView.INITIAL_MODE;
+            case PERIOD_TEXT_VIEW:
                 return (ViennaTextView) this.view.findViewById(IdRes.periodTextView);
-            case 3:
-                INITIAL_MODE4 = CalvaNorV2ComponentView.INITIAL_MODE;
+            case SHIMMER_VIEW:
                 return (UiShimmerLayout) this.view.findViewById(IdRes.shimmerView);
-            case 4:
-                INITIAL_MODE5 = CalvaNorV2ComponentView.INITIAL_MODE;
+            case POINT_PROFIT_CONTAINER:
                 return (LinearLayout) this.view.findViewById(IdRes.pointProfitContainer);
-            case 5:
-                INITIAL_MODE6 = CalvaNorV2ComponentView.INITIAL_MODE;
+            case POINT_PROFIT_DATE:
                 return (ViennaTextView) this.view.findViewById(IdRes.pointProfitDate);
-            case 6:
-                INITIAL_MODE7 = CalvaNorV2ComponentView.INITIAL_MODE;
+            case POINT_PROFIT_VALUE:
                 return (ViennaTextView) this.view.findViewById(IdRes.pointProfitValue);
+            case CURRENCY_TITLE:
             // Covers every id outside 0 to 6, including negative ones, and returns a String
             // instead of a view.
             default:
